Calling setState with the state the footer is already in does nothing today, so the visibility flag and click listener of that second call are lost. A loading, end or error row first set with block false cannot be brought up by repeating the state, and a repeated network error keeps running the earlier retry handler. The most recent call should decide both: whether the row shows and, for the network error, which handler a tap runs, with null removing it. Repeating a state should not hide and rebuild the row. Real state changes must behave as they do now.

The need comes from the first check in the three-argument setState. It compares this.state with status and returns when they match. By then the method has received a block value and a listener, and neither is looked at. The comment above the check admits half of this: the listener from a second NetWorkError call is never installed. The other half, the ignored block, follows from the same return.

Take block first. A caller passes Loading with block false. The state becomes Loading, the loading view is inflated, and its visibility ends as GONE. The caller then passes Loading with block true. The comparison is Loading against Loading, the method returns, and the view stays GONE. The only way to bring the row up is to go through another state and come back, which no caller should have to know.

Now the listener. The footer enters NetWorkError with a listener I will call A, and A lands on networkErrorView. A later request fails too, and the caller passes NetWorkError with listener B. The method returns early, so a tap still runs A. If A has captured a page number or a query from the earlier attempt, the retry repeats the wrong request. HomeShopEvaluateFragment passes a new anonymous View.OnClickListener with NetWorkError, so this shape of call is a real one, although whether it ever arrives twice in a row there still has to be checked.

The smallest remedy is to delete the early return and let every call run the whole method. I do not want that. A repeated call would then set the view that is on display to GONE and straight back to VISIBLE, write the loading text again and clear the root's click listener again. The current guard spares a repeated call all of that, and that part of it is worth keeping. What is wrong is only that it also throws away the two arguments.

So I separate entering a state from applying the arguments. A boolean named entering records whether this.state differs from status. Only when it is true do I store the new state, call hideAllViews and clear the root listener. The switch then runs in both cases, and for a repeated state it touches nothing but that state's own view.

Under the new lines the first example gives Loading with block false, where entering is true and the loading view ends GONE, and then Loading with block true, where entering is false and the same view becomes VISIBLE. In the second example the repeated NetWorkError call puts B on the error view in place of A, and a tap runs B. The reverse direction works too: a visible end row followed by TheEnd with block false becomes hidden.

The three methods behind the switch are nearly the same code written three times. Each tests a field for null, inflates a ViewStub or sets VISIBLE, and then sets the visibility from block, which makes the VISIBLE in the else branch pointless. Since the repeated path now depends on this logic being identical for every state, I would rather have it once. A single showStateView takes the state, the stub id and block, and returns the view so that the caller can go on working with it.

That method needs somewhere to keep the inflated views, and an EnumMap keyed by State replaces the three View fields. The reason for keeping them is unchanged: a ViewStub leaves the tree once inflated, so looking its id up a second time would not find it. With the map, hideAllViews becomes a loop over the values. States that have never been shown have no entry, so the null checks go away with the fields. The map is created in a field initialiser, which runs before the constructor body and so before initView calls setState.

Loading is the one state with extra work. Its indicator and text are looked up once and then reset each time the state is entered, and the comment there says exactly that. I keep the meaning by calling resetLoadView only when entering is true. Its first-time test moves from the view field to loadingIndicator, which is null until that lookup has happened. A first Loading call is always an entering call, so the lookup cannot be skipped, even when block is false.

The order inside the loading case shifts a little: today the lookup comes before the visibility is set, and now the visibility comes first. Both happen within one call, so the finished row is the same. The indicator colour, the indicator id 22 and the xml_loading_01 text are all left as they are.

A null listener deserves a decision. Today a repeated NetWorkError call with null leaves the old handler in place, simply because nothing happens. With the latest call deciding, null removes the handler. That matches what a first call with null already does, since the listener is handed to networkErrorView unconditionally. I write it into the parameter description, because it is a difference a caller could notice. For the other states the listener stays unused, as it is now.

Normal needs care because initView assigns State.Normal and then calls setState with State.Normal. Today that call returns at the guard. With the new lines entering is false, nothing is hidden or cleared, and the Normal case only breaks, so construction ends the same way. Passing Normal twice later on is equally harmless. The root listener is still cleared only on a real change, so a listener that someone places on the footer itself survives a repeated state just as it does today.

Several comments become false and have to move with the code. The file header describes hiding and clearing as something every setState call does, the description of the state field says that repeating a state does nothing, and the note in initView speaks of state methods looking up the stubs. The signatures of both public setState methods stay the same, so existing calls compile without any change.

A test should pin down the repeated calls above all. Loading with false and then true should leave the loading view visible, and TheEnd with true and then false should leave the end view gone. NetWorkError with A and then B should run only B on a click, and a third call with null should run nothing. I would also check that going from NetWorkError to Loading hides the error view, and that returning to an earlier state works, since that shows the stub is not looked up again after it has been inflated.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom row of a list in one of four states: idle, loading, end of data or network
- * error. setState hides every state view, clears the row's click listener and then shows the view
- * for the new state. Each state view comes from a ViewStub that is inflated the first time that
- * state is shown and reused afterwards. HomeShopEvaluateFragment switches states through the
+ * error. Entering a new state hides every state view, clears the row's click listener and then
+ * shows the view for that state. Repeating the current state keeps its view and applies the latest
+ * block and listener to it. Each state view comes from a ViewStub that is inflated the first time
+ * that state is shown and reused afterwards. HomeShopEvaluateFragment switches states through the
  * two-argument setState, which always passes block as true.
  */
 package com.oblatec.tsnet.community.fragment.xubin;
@@ -17,26 +18,25 @@
 import com.oblatec.tsnet.R;
 import com.jcodecraeer.xrecyclerview.progressindicator.AVLoadingIndicatorView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 列表底部的加载状态view.
  */
 public class LoadingFooter extends RelativeLayout {
     /**
-     * The current state. It starts as Normal, and setState compares against it so that repeating a
-     * state does nothing.
+     * The current state. It starts as Normal, and setState compares against it to tell entering a
+     * state from repeating it.
      */
     protected State state;
 
-    // 尾页 view
-    private View endView;
-    // 加载中 view
-    private View loadingView;
+    // 各状态已加载的 view，Normal 没有 view
+    private final Map<State, View> stateViews = new EnumMap<State, View>(State.class);
     // 加载尖圈对象
     private AVLoadingIndicatorView loadingIndicator;
     // 加载提示
     private TextView loadingText;
-    // 网络错误 view
-    private View networkErrorView;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -56,7 +56,7 @@
     private void initView(Context context) {
         this.state = State.Normal;
         // Inflates the footer layout with this view as parent, which brings in the three ViewStubs
-        // the state methods look up.
+        // that showStateView inflates on demand.
         inflate(context, R.layout.layout_recyclerview_list_footer, this);
         // The footer root itself takes no clicks; only the network error view may get a listener.
         setOnClickListener(null);
@@ -73,29 +73,38 @@
     }
 
     /**
-     * @param status The loading status
-     * @param block  是否显示
+     * Entering a state hides the other views first. Repeating the current state leaves its view in
+     * place, and the block and listener of the latest call apply.
+     *
+     * @param status   The loading status
+     * @param block    是否显示
+     * @param listener 网络错误 view 的点击监听，null 表示移除，其他状态不使用
      */
     public void setState(State status, boolean block, View.OnClickListener listener) {
-        // Repeating the current state returns here, so the listener from a second NetWorkError
-        // call is never installed.
-        if (this.state == status) {
-            return;
+        // A repeated state skips the hiding and resetting and only updates its own view below.
+        boolean entering = this.state != status;
+        if (entering) {
+            this.state = status;
+            hideAllViews();
+            // The root's listener is cleared on every change. A listener is set only on the error
+            // view, in the NetWorkError case below.
+            setOnClickListener(null);
         }
-        this.state = status;
-        hideAllViews();
-        // The root's listener is cleared on every change. A listener is set only on the error
-        // view, in showNetworkErrorView.
-        setOnClickListener(null);
         switch (status) {
             case Loading:
-                setLoadView(block);
+                View loadingView = showStateView(status, R.id.loading_viewstub, block);
+                if (entering) {
+                    resetLoadView(loadingView);
+                }
                 break;
             case TheEnd:
-                setEndView(block);
+                showStateView(status, R.id.end_viewstub, block);
                 break;
             case NetWorkError:
-                showNetworkErrorView(block, listener);
+                // The listener goes on the error view rather than the footer root, so it fires
+                // only for taps on that view.
+                View networkErrorView = showStateView(status, R.id.network_error_viewstub, block);
+                networkErrorView.setOnClickListener(listener);
                 break;
             case Normal:
                 // Normal only hides the other views, which leaves an empty row.
@@ -107,74 +116,49 @@
      * 隐藏所有状态view
      */
     private void hideAllViews() {
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (endView != null) {
-            endView.setVisibility(GONE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(GONE);
+        for (View stateView : stateViews.values()) {
+            stateView.setVisibility(GONE);
         }
     }
 
     /**
-     * 设置加载中的时候为显示试图
+     * 进入加载中状态时重置加载视图
      *
-     * @param block 是否显示
+     * @param loadingView 加载中 view
      */
-    private void setLoadView(boolean block) {
-        if (loadingView == null) {
-            // A ViewStub leaves the view tree once inflated, so its id no longer finds it. The
-            // inflated view is therefore kept in the field, and the stub is looked up only the
-            // first time.
-            loadingView = ((ViewStub) findViewById(R.id.loading_viewstub)).inflate();
+    private void resetLoadView(View loadingView) {
+        if (loadingIndicator == null) {
+            // The child views are looked up once, the first time the loading state is entered.
             loadingIndicator =(AVLoadingIndicatorView) loadingView.findViewById(R.id.pb_loading);
             loadingIndicator.setIndicatorColor(R.color.title_bg);
             loadingIndicator.setIndicatorId(22);
             loadingText =(TextView)loadingView.findViewById( R.id.loading_text);
-        }else{
-            loadingView.setVisibility( View.VISIBLE );
         }
-        // block has the final say: false leaves the loading view inflated but hidden.
-        loadingView.setVisibility(block ? VISIBLE : GONE);
         // The indicator and its text are reset every time the loading state is entered.
         loadingIndicator.setVisibility(VISIBLE);
         loadingText.setText(R.string.xml_loading_01);
     }
 
     /**
-     * 网络错误试图
+     * 显示或隐藏某个状态的 view，首次使用时加载
      *
+     * @param status 状态
+     * @param stubId 该状态的 ViewStub id
      * @param block 是否显示
+     * @return 该状态的 view
      */
-    private void showNetworkErrorView(boolean block, View.OnClickListener listener) {
-        if (networkErrorView == null) {
-            networkErrorView = ((ViewStub) findViewById(R.id.network_error_viewstub)).inflate();
-        }else{
-            networkErrorView.setVisibility( View.VISIBLE );
+    private View showStateView(State status, int stubId, boolean block) {
+        View stateView = stateViews.get(status);
+        if (stateView == null) {
+            // A ViewStub leaves the view tree once inflated, so its id no longer finds it. The
+            // inflated view is therefore kept in the map, and the stub is looked up only the
+            // first time.
+            stateView = ((ViewStub) findViewById(stubId)).inflate();
+            stateViews.put(status, stateView);
         }
-        // The listener goes on the error view rather than the footer root, so it fires only for
-        // taps on that view.
-        networkErrorView.setOnClickListener(listener);
-        networkErrorView.setVisibility(block ? VISIBLE : GONE);
-
-    }
-
-    /**
-     * 最后一个
-     *
-     * @param block 是否显示
-     */
-    private void setEndView(boolean block) {
-        if (endView == null) {
-            // Inflated once, the first time the end state is shown, and reused afterwards.
-            endView = ((ViewStub) findViewById(R.id.end_viewstub)).inflate();
-        }else{
-            endView.setVisibility( View.VISIBLE );
-        }
-        endView.setVisibility(block ? VISIBLE : GONE);
-
+        // block has the final say: false leaves the view inflated but hidden.
+        stateView.setVisibility(block ? VISIBLE : GONE);
+        return stateView;
     }
 
     /**
